When a post title runs past its maximum length, the editor shows the cover over the row but never says which part of the title is too long. The user has to count characters or delete by guesswork until the cover goes away. Show the part of the title beyond the limit with a light red background while the title is too long, both while typing and when the row is shown again, and clear it once the title fits. An emoji must never be half marked. The saved title, the reported count and the cover must behave as they do today.

The title row already knows when a title is too long. exceedsMaxWords compares the length of the field's text with adapterHelper.getMaximumWordsCount(1), using a strict greater-than, and it is false while no helper is set. All of that ends in a single yes or no, and the class comment describes the only visible result: the cover is toggled once the title passes the limit.

That answer is too coarse for somebody editing. Take a limit of 30 and a title of 33 plain letters. Today exceedsMaxWords returns true and nothing in the text itself differs between letter 3 and letter 32. The user learns that something has to go, but not that it is exactly the last three letters. The information exists in the comparison and is thrown away.

So I want the tail of the title, from the limit to the end, to carry a background tint. With the same 33 letters the tint covers offsets 30 to 33. With 30 letters the strict comparison is false, so there is no tint, which agrees with the existing idea of what fits. I keep exceedsMaxWords as the only judge, because a second comparison could drift away from it and leave a tint that contradicts the cover.

A span is the natural tool. The accepted text goes to the item through text.toString(), and a string carries no spans, so the stored title cannot pick up the decoration. Lengths do not change either, so the count keeps its meaning. PublishFragment also reads the title as a string and takes its length, and that number stays the same whether or not a tint is present. Setting a span is not a text change, so refreshing it inside the text callback does not set the callback off again.

The obvious alternative is to cut the text at the limit, or to refuse further input. That would change behaviour this class deliberately allows: an overlong title is accepted, written to the item and flagged. Cutting also destroys the end of a pasted title before the user can decide which words to drop. Tinting leaves that choice with them.

I prefer a background to a different text colour. ParagraphsAdapter switches the title between disabled and enabled, and a forced text colour would paint over whatever the field shows for the disabled state. A translucent red behind the letters leaves their colour and the bold typeface alone. One limit of this is that if the field draws some expressions as pictures, those pictures probably show no tint behind them; the letters around them still do.

The platform's BackgroundColorSpan would do the drawing, but it is parcelable, so it travels with copied text. Somebody who copies an overlong title and pastes it into another field would paste the red as well, and nothing there would ever clear it. A tiny CharacterStyle of our own that sets bgColor avoids this, since only parcelable spans are written out when text goes to the clipboard. It also implements UpdateAppearance, which is what makes the text view redraw when the span is added, moved or removed.

One instance per holder is enough. Setting a span object that is already attached moves it to the new range, and removing one that is not attached does nothing. This means there is no need to search for old marks before placing a new one, and repeated typing cannot stack several layers of red. A static shared instance would also work here, but a field next to the other holder state reads more plainly.

The first moment to refresh is an accepted text change. The cover and the count are tied to the field having focus and a listener being set, and I leave that condition alone. The tint should sit outside it. If text in front of the tail changes, an old span slides along with its characters and ends up at the wrong offsets, so it has to be worked out again for every accepted text, focused or not. The branch that rejects blank lines needs nothing of its own, because replacing the text there should bring the cleaned version through the accepted path.

The second moment is setNormal, right after the cover has been decided and before the cursor is put at the end. The limit comes from the helper and is asked for anew, so the row should judge its text against the current value whenever it is shown normally. Having the two decisions side by side keeps the cover and the tint in agreement at that point. Placing a span does not move the selection, so the setSelection call that follows keeps its effect. A collapsed row during a drag has nothing to show and needs no handling.

The start offset needs some care, because the length counts UTF-16 units while many emoji take two. Suppose the limit is 30 and a title of length 32 has such an emoji at offsets 29 and 30. A span from 30 would begin in the middle of it. Character breaks from java.text.BreakIterator solve this: 30 is not a boundary, the preceding boundary is 29, and the tint covers 29 to 32. Moving back rather than forward is right, since that emoji does not fit within the limit as a whole. Combining accents are covered by the same rule.

The other edge is the limit itself. A limit of zero makes every non-empty title too long, and the tint then starts at 0. A negative value would do the same under the present comparison, and passing it on as a span offset would throw, so anything at or below zero maps to 0. At the upper end the iterator is only consulted when the title is longer than the limit, so the offset asked about always lies inside the text.

I read the text as a CharSequence and only continue if it is Spannable. An edit text normally hands out an editable text, so the check should always pass, and it saves the code from relying on the exact return type of ExpressionEditText. It also covers a missing text, although exceedsMaxWords would already fail on that today. The cost is small: the character iterator runs only for overlong titles, and those are short strings.

Tests should pin the offset calculation first, since it needs no view: 33 letters with limit 30 give 30, the emoji case gives 29, and limits of 0 and -1 give 0. On the holder, a test should check that a title of exactly the limit has no tint, that one more character tints only that character, that deleting it clears the tint, and that inserting a letter at the front leaves the tint starting at the limit. The item content should equal the plain string in every case. How the tint looks together with the visible cover still has to be checked on a device.

@@ -5,12 +5,18 @@
  * its constructor, and each bind also adds the helper as a listener. A text change strips blank
  * lines, reports the length to the words-count listener while the field has focus, toggles the
  * cover once the title passes the limit, and switches the font to bold when the title is
- * non-empty. While a drag is active the row collapses to zero height.
+ * non-empty. While the title is over the limit, the characters past it are shown on a light red
+ * background. While a drag is active the row collapses to zero height.
  */
 package com.dorrorel.activity.ui.discovery.viewholder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 import com.dorrorel.core.internal.RecyclerHolderBinder;
 import com.dorrorel.lib.widgets.view.vp.expression.ExpressionEditText;
 
+import java.text.BreakIterator;
+
 public class ParagraphTitleHolder extends ParagraphsViewHolder implements XBBShadowHelper
         , ParagraphsEditorAdapterHelperInjector, RecyclerHolderBinder<Paragraph>, ExpressionEditText.FocusChangeListener
         , ExpressionEditText.TextWatcher {
@@ -38,6 +46,8 @@
 
     private ParagraphsAdapterHelper adapterHelper;
     private DraggableWordsCountChangeListener wordsCountListener;
+    // One instance per holder: setting it again moves the tint instead of stacking a second one.
+    private final OverflowTint overflowTint = new OverflowTint();
 
 
     public ParagraphTitleHolder(ViewGroup viewGroup) {
@@ -83,6 +93,10 @@
         } else {
             hideShadow();
         }
+
+        // Judged against the same limit as the cover above, so the two agree whenever the row is
+        // shown normally.
+        refreshOverflowTint();
 
         // Puts the cursor after the last character of the current title.
         mEtTitle.setSelection(mEtTitle.getText().toString().length());
@@ -138,6 +152,9 @@
         } else {
             if (adapterHelper != null)
                 adapterHelper.getItem(getAdapterPosition()).setContent(text.toString());
+            // The tint follows every accepted text, focused or not: left alone it would slide along
+            // with the characters it was set on and no longer start at the limit.
+            refreshOverflowTint();
             // The count and cover are only updated while the field has focus, so text set while
             // the field is unfocused, as in onBindView, is not reported.
             if (wordsCountListener != null && mEtTitle.hasFocus()) {
@@ -172,4 +189,57 @@
         // Strict greater-than; false while no helper is set.
         return adapterHelper != null && mEtTitle.getText().length() > adapterHelper.getMaximumWordsCount(1);
     }
+
+    /**
+     * Tints the part of the title past the limit, or clears the tint when the title fits. This
+     * only affects the display: the span is not part of the string written to the item, and
+     * setting it does not count as a text change.
+     */
+    private void refreshOverflowTint() {
+        CharSequence title = mEtTitle.getText();
+        if (!(title instanceof Spannable)) {
+            return;
+        }
+
+        Spannable spannable = (Spannable) title;
+        if (!exceedsMaxWords()) {
+            // Does nothing when the tint is not attached to this text.
+            spannable.removeSpan(overflowTint);
+            return;
+        }
+
+        // exceedsMaxWords is only true with a helper set, so it can be used directly here.
+        int start = findOverflowStart(title.toString(), adapterHelper.getMaximumWordsCount(1));
+        spannable.setSpan(overflowTint, start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the offset of the first character that does not fit completely within the limit.
+     * The title must be longer than the limit.
+     */
+    static int findOverflowStart(String title, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        // Example: with a limit of 30 and an emoji taking up offsets 29 and 30, the result is 29,
+        // so the emoji is tinted as a whole instead of being split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    }
+
+    /**
+     * Background for the characters past the limit. Unlike BackgroundColorSpan it is not
+     * parcelable, so it is not carried along when the title is copied to the clipboard.
+     * UpdateAppearance makes the field redraw when the tint is set, moved or removed.
+     */
+    private static class OverflowTint extends CharacterStyle implements UpdateAppearance {
+        // Translucent red, which keeps the text readable in its own color.
+        private static final int TINT_COLOR = 0x33FF0000;
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = TINT_COLOR;
+        }
+    }
 }
